A message notification carries the address of the admin who sent it, but offers it only as plain text, so the user has no direct route to answering. Message notifications should supply a ready-to-launch email reply to that admin, or clearly signal that no reply is possible.

Today the only thing this class offers about the sender is getAdminEmail, which hands back the raw string. NotificationWrapper uses it as a title and falls back to the app name when it is blank, so a blank address is a case the program already expects. Anyone wanting to let the user answer the admin would have to repeat that blank check and then work out the mail URI separately.

The notification owns the address, so I want it to build the reply itself as an Intent with ACTION_SENDTO and a mailto URI. That action together with that scheme aims at mail apps, whereas ACTION_SEND would also bring up unrelated share targets. I prefer Uri.fromParts to concatenating "mailto:" with the address, because it encodes the address, and a question mark inside it cannot then start a header section. I leave starting the intent to the caller: this is a data object without a Context, and only the caller knows which launch flags apply and what to do on a device with no mail app. The method's comment should say so.

When there is no usable address the answer is null, marked with Nullable, because an empty mailto would open a draft to nobody. Null, empty and whitespace-only values all count as missing, and surrounding spaces are trimmed from a real address. getAdminEmail keeps returning the string untouched, so the existing title logic gets what it gets now. The class only needs imports for Intent, Uri and Nullable.

Take the address " it@example.com ": at present a caller gets exactly that, spaces included, and nothing to launch. With the new method it also gets an ACTION_SENDTO intent whose data has the scheme mailto and the scheme-specific part it@example.com. For "   " getAdminEmail still returns the three spaces, while the reply is null. A test should pin down both of these, plus a null address, and check the decoded scheme-specific part rather than the URI's string form, since the encoding also touches characters such as the at sign.

@@ -6,10 +6,13 @@
  */
 package com.telravio.directcontrol.notification;
 
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.telravio.directcontrol.command.payload.BaseOperation;
 
@@ -73,6 +76,21 @@
         return adminEmail;
     }
 
+    /**
+     * Builds an intent that opens a mail app addressed to the admin who sent this message, or
+     * returns null when there is no admin email. The caller starts it and has to handle a device
+     * without a mail app.
+     */
+    @Nullable
+    public Intent getReplyIntent() {
+        String address = adminEmail == null ? "" : adminEmail.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // fromParts encodes the address, so no character in it can start a header section.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
     public static final Parcelable.Creator<MessageNotification> CREATOR = new Parcelable.Creator<MessageNotification>() {
         @Override
         public MessageNotification createFromParcel(Parcel in) {
